A report summary that arrives without some of its numeric figures is written back out with those figures as 0. Idle fuel, idle time, rapid acceleration, rapid deceleration and speeding are all affected, although missing text figures are simply left out. Whoever reads the output cannot tell "no speeding" from "speeding was never reported".

A numeric figure that was never received or set should be absent from the output, and one received as null should be absent too. A genuine 0 must still be written as 0. Code that reads these figures must keep getting 0 when they are missing.

The class comment states the contract: the annotated fields are bound directly and null fields are dropped on output. That works for a figure held as a String, because an absent key leaves the field null. It cannot work for the five numeric figures, which are declared as float, long and int. A primitive is never null, so the drop rule never applies to them.

The cause is therefore the storage type, not the inclusion rule. When the key is missing, Jackson does not touch the field and it keeps the Java default of 0. From then on the object holds no trace of whether 0 was sent or nothing was sent. On output the field is a plain number, so it is written, and the output claims a measurement nobody made.

Take an input of {"parkingLostOil":1.5,"speedingEventCnt":0}. Under the present fields, writing the object out gives parkingLostOil 1.5 and speedingEventCnt 0, which are right, but also parkingNotOffDuring 0, rapidAcceleratedEventCnt 0 and rapidDeacceleratedEventCnt 0, which were never in the input. With boxed fields those three stay null and are dropped, so the output carries only the two keys that came in, and the speeding count of 0 survives because a boxed zero is not null.

A second input is {"parkingNotOffDuring":null}. With default mapper settings, a JSON null bound to a primitive long becomes 0, so today it goes out again as 0 along with the other four. With a Long field the null is kept and dropped on output. If the mapper is configured to reject nulls for primitives, such an input fails today and would be accepted afterwards. That setting lives elsewhere and still has to be checked, but accepting the null agrees with how the text figures are treated.

So I hold the five figures as Float, Long and Integer, and keep the public getters returning float, long and int. Each getter checks for null first and answers 0 in that case. The check is essential: returning a null Integer from a method declared int would unbox it and throw a NullPointerException, turning a misleading number into a crash in whichever screen reads the summary.

I considered making the getters return the boxed types as well, which would let a caller see the gap. It is the wrong trade here. Code such as a long variable assigned from getParkingNotOffDuring would still compile and then fail at run time on a missing figure. The comment on getParkingLostOil already promises 0 when the key is absent, and I want that promise kept for all five.

Another route is to change the inclusion rule so that default values are skipped. That would remove the invented zeros, but it would also remove the real ones. A driver with a reported speeding count of 0 would look the same as one with no report, which is the same confusion turned round. The distinction has to be kept in the data, because no rule applied at output time can recover it from a bare 0.

A marker value such as -1, or a separate flag per figure, would also keep the distinction. The marker would leak through the getters unless each one translated it, and it would still be written out as a number. Flags would need something to raise them while Jackson binds the fields directly, without passing through an accessor. Null already has the right meaning in this class and the rule that drops it is in place, so boxing needs no further machinery.

DriverReportsSummaryEntity, TruckReportsSummaryEntity and TrucksTotalMileageEntity all extend this class, so each of them carries the same five figures. The fields are private, so the subclasses can only go through the accessors, and the getter signatures do not move. They probably pick up the inclusion rule from the base as well, and if so their output improves in the same way. The last one, judging by its name, probably receives few of these figures and would gain the most.

Writing needs little thought. Assigning a primitive to a boxed field boxes it automatically, so setters that take primitives and simply store them work as they are; that is probably what they do, and the compiler confirms it. A figure explicitly set to 0 becomes a boxed zero and is written as 0. An object on which nothing has been set currently writes five zeros from this group and will write none of them. Anything that consumes the output and insists on those keys being present deserves a check, though it must already cope with missing text figures.

The JSON key names stay exactly as they are, including the odd spelling of rapidDeacceleratedEventCnt, because the payload depends on them. The class comment should explain why these fields are boxed, since otherwise someone may well tidy them back to primitives. The field comments and getter comments should say the same thing briefly, each from its own side: null inside, 0 to the caller, nothing in the output.

A test should pin down three things for each figure. An absent key must give 0 from the getter and no key in the output. An explicit 0 must give 0 from the getter and a 0 in the output. A non-zero value, such as 3600 seconds of idling, must come through both unchanged. One further case with a null value for a key belongs there, and running the absent-key case through a subclass would settle whether the rule really carries over to it.

@@ -2,7 +2,9 @@
  * Jackson-mapped driving summary shared by driver reports: mileage, average and total fuel as
  * strings, idle fuel in litres, idle time in seconds, and counts of rapid acceleration, rapid
  * deceleration and speeding. Accessor detection is off, so the annotated fields are bound directly
- * and null fields are dropped on output. DriverReportsSummaryEntity extends it with work time.
+ * and null fields are dropped on output. The numeric figures are held boxed for that reason: one
+ * that was never received or set stays null and is left out, while its getter still answers 0. A
+ * real 0 is written as 0. DriverReportsSummaryEntity extends it with work time.
  */
 package com.bratavik.android.truck.manager.module.report.entity;
 
@@ -32,33 +34,43 @@
 
     /**
      * 怠速耗油, 油量, 单位升
+     * 未收到且未设置时为 null, 输出时省略;
+     * 收到 0 时照常输出 0
      */
     @JsonProperty("parkingLostOil")
-    private float mParkingLostOil;
+    private Float mParkingLostOil;
 
     /**
      * 怠速时长（停车不熄火时长）, 单位s
+     * 未收到且未设置时为 null, 输出时省略;
+     * 收到 0 时照常输出 0
      */
     @JsonProperty("parkingNotOffDuring")
-    private long mParkingNotOffDuring;
+    private Long mParkingNotOffDuring;
 
     /**
      * 急加速事件次数
+     * 未收到且未设置时为 null, 输出时省略;
+     * 收到 0 时照常输出 0
      */
     @JsonProperty("rapidAcceleratedEventCnt")
-    private int mRapidAcceleratedEventCnt;
+    private Integer mRapidAcceleratedEventCnt;
 
     /**
      * 急减速事件次数
+     * 未收到且未设置时为 null, 输出时省略;
+     * 收到 0 时照常输出 0
      */
     @JsonProperty("rapidDeacceleratedEventCnt")
-    private int mRapidDeceleratedEventCount;
+    private Integer mRapidDeceleratedEventCount;
 
     /**
      * 超速次数
+     * 未收到且未设置时为 null, 输出时省略;
+     * 收到 0 时照常输出 0
      */
     @JsonProperty("speedingEventCnt")
-    private int mSpeedingEventCnt;
+    private Integer mSpeedingEventCnt;
 
     /**
      * 总耗油量, 升
@@ -81,32 +93,58 @@
     }
 
     /**
-     * Idle fuel in litres; 0 when the key is absent.
+     * Idle fuel in litres; 0 when the key is absent. That 0 is only the answer given here, the
+     * missing figure itself is not written out.
      */
     public float getParkingLostOil() {
+        if (mParkingLostOil == null) {
+            return 0f;
+        }
         return mParkingLostOil;
     }
 
     /**
      * Idle seconds with the engine running; for example, 3600 means one hour.
+     * 0 when the key is absent, in which case the figure is not written out.
      */
     public long getParkingNotOffDuring() {
+        if (mParkingNotOffDuring == null) {
+            return 0L;
+        }
         return mParkingNotOffDuring;
     }
 
+    /**
+     * Number of rapid accelerations; 0 when the key is absent, in which case the figure is not
+     * written out.
+     */
     public int getRapidAcceleratedEventCnt() {
+        if (mRapidAcceleratedEventCnt == null) {
+            return 0;
+        }
         return mRapidAcceleratedEventCnt;
     }
 
     /**
      * Bound to the JSON key spelled "rapidDeacceleratedEventCnt", which differs from the Java name
-     * and must match the server payload.
+     * and must match the server payload. 0 when the key is absent, in which case the figure is not
+     * written out.
      */
     public int getRapidDeceleratedEventCount() {
+        if (mRapidDeceleratedEventCount == null) {
+            return 0;
+        }
         return mRapidDeceleratedEventCount;
     }
 
+    /**
+     * Number of speeding events; 0 when the key is absent, in which case the figure is not
+     * written out.
+     */
     public int getSpeedingEventCnt() {
+        if (mSpeedingEventCnt == null) {
+            return 0;
+        }
         return mSpeedingEventCnt;
     }
 
